Every item in the horizontal list always offers "select" or "clear selection" to accessibility services. Some lists are purely tap-driven, where selection means nothing, and these extra actions clutter the action menu and can change the selection by accident. The list needs a way to turn item selection actions off. Clicks, long clicks and reporting the selected state should stay, and the default must behave exactly as today.

Today the delegate has only one constructor, and it takes just the list. The two selection actions are therefore fixed. In onInitializeAccessibilityNodeInfo the selected item gets setSelected(true) plus ACTION_CLEAR_SELECTION, and every other enabled item gets ACTION_SELECT. In performAccessibilityAction the ACTION_SELECT case calls setSelection(position) when the item is not already selected. The ACTION_CLEAR_SELECTION case calls setSelection(-1) when it is. Nothing lets a list that does not use selection stop offering or carrying out these actions.

I want a boolean that is fixed when the delegate is built, kept in a final field. The existing one-argument constructor will chain to a new two-argument constructor, passing true. The list creates a fresh delegate for each child with new HorizontalListAccessibilityDelegate(this), so that call keeps compiling and keeps today's behaviour. A list that wants the option can pass false later. I prefer a constructor argument to a setter because the delegate is built per child and handed straight to ViewCompat, so nothing holds on to it to call a setter afterwards. The field comment says the delegate keeps no state other than the list, which will no longer be true, so I will reword it.

The option has to govern both methods together. If the actions stopped being advertised but could still be performed, a service that sends ACTION_SELECT anyway would still move the selection. In onInitializeAccessibilityNodeInfo I keep info.setSelected(true) for the selected item whatever the option says. That is state, not an action, and a screen reader should still announce which item is selected. Only the two addAction calls depend on the flag. The comment claiming exactly one of the two actions is advertised needs a qualifier. In performAccessibilityAction both selection cases check the flag before their existing position test. When the flag is false they break out of the switch and return false, like any other action whose condition fails, and the closing comment will say so. Click and long-click handling stays as it is.

An example: the list's selected position is 2 and the host maps to position 2. With the one-argument constructor the node is marked selected and offers ACTION_CLEAR_SELECTION, exactly as now. Sending ACTION_CLEAR_SELECTION calls setSelection(-1) and returns true. With false passed, the node is still marked selected but offers no selection action, and the same request returns false without touching the selection. For a host at position 4 in that list, the default offers ACTION_SELECT and performing it calls setSelection(4). With false, neither happens, while ACTION_CLICK still goes to performItemClick when the list is clickable.

A test should build the delegate both ways on the same enabled list and adapter. It should check that the default reproduces the current actions and return values. With false, the selected item should still report isSelected but list neither selection action, both selection actions should return false, and setSelection should never be called. Click and long-click behaviour should be the same in both cases.

@@ -18,15 +18,32 @@
 
 public final class HorizontalListAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
-     * Every position, adapter and selection lookup goes through this list; the delegate keeps no
-     * other state.
+     * Every position, adapter and selection lookup goes through this list; apart from the
+     * selection-actions option below, the delegate keeps no other state.
      */
     private AbsHorizontalListView listView;
 
+    /**
+     * When false, items neither advertise nor perform ACTION_SELECT and ACTION_CLEAR_SELECTION;
+     * the selected state is still reported.
+     */
+    private final boolean selectionActionsEnabled;
+
     public HorizontalListAccessibilityDelegate(
             AbsHorizontalListView absHorizontalListView) {
+        this(absHorizontalListView, true);
+    }
+
+    /**
+     * @param absHorizontalListView The list whose children this delegate serves.
+     * @param selectionActionsEnabled Whether items expose the select and clear-selection actions.
+     */
+    public HorizontalListAccessibilityDelegate(
+            AbsHorizontalListView absHorizontalListView,
+            boolean selectionActionsEnabled) {
         super();
         this.listView = absHorizontalListView;
+        this.selectionActionsEnabled = selectionActionsEnabled;
     }
 
     /**
@@ -55,12 +72,15 @@
             return;
         }
 
-        // Exactly one of select or clear-selection is advertised, which matches the two selection
-        // branches in performAccessibilityAction.
+        // When selection actions are enabled, exactly one of select or clear-selection is
+        // advertised, which matches the two selection branches in performAccessibilityAction.
+        // The selected state is reported either way.
         if (position == listView.getSelectedItemPosition()) {
             info.setSelected(true);
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION);
-        } else {
+            if (selectionActionsEnabled) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION);
+            }
+        } else if (selectionActionsEnabled) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SELECT);
         }
 
@@ -105,13 +125,15 @@
             case AccessibilityNodeInfoCompat.ACTION_SELECT: {
                 // If the item is already selected, the action breaks out of the switch and returns
                 // false, so it counts as not performed.
-                if (listView.getSelectedItemPosition() != position) {
+                if (selectionActionsEnabled
+                        && listView.getSelectedItemPosition() != position) {
                     listView.setSelection(position);
                     return true;
                 }
             } break;
             case AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION: {
-                if (listView.getSelectedItemPosition() == position) {
+                if (selectionActionsEnabled
+                        && listView.getSelectedItemPosition() == position) {
                     // Clears the selection by passing -1, the same value the position check above
                     // treats as no item.
                     listView.setSelection(-1);
@@ -132,7 +154,8 @@
         }
 
         // Reached for unknown actions and for supported ones whose condition failed, for example
-        // ACTION_CLICK while the list is not clickable.
+        // ACTION_CLICK while the list is not clickable, or a selection action while selection
+        // actions are disabled.
         return false;
     }
 }
